A captured back stack entry keeps its ops as flat integers, where six consecutive values belong to one op, with the fragment name and two enum ordinals held in separate lists. Nothing lets a reader ask for an op. Anyone restoring or inspecting an entry has to repeat the position arithmetic and line up four collections by hand, and a slip silently yields the wrong animation or flag. Callers should be able to ask how many ops an entry holds and get each one by index with named values. Existing public fields and the parcelled layout must stay as they are.

The class packs a transaction into flat arrays, and it is good at the packing half only. The loop in the transaction constructor writes cmd, fromExpanded, enterAnim, exitAnim, popEnterAnim and popExitAnim into consecutive slots of opCodes, while the fragment name goes to names and two ordinals go to cmdTypes and showTypes. The reverse direction has no home here. The Parcel constructor restores the arrays themselves, not the ops inside them.

That leaves the six-slot layout defined in two informal ways: a comment on opCodes that lists the order, and arithmetic in the loop. Any reader has to make a third copy. ParcelableBundle holds a public array of BackStackState named items, so entries do travel as part of a larger saved object, and whatever consumes them probably walks these public arrays with its own running position. I still have to check how that code does it, but the need follows from the fields alone.

The loop is also harder to follow than the layout deserves. It computes opPos as pos + 1, then pos2 as pos + 5, advances pos by six before the last slot is stored, and switches from this.opCodes to a local alias halfway through. It is correct, because pos2 is taken before pos moves, but somebody checking it against the comment has to work through that order to be sure.

What I want is one statement of the layout that both directions use. I give each slot a named offset, SLOT_CMD through SLOT_POP_EXIT_ANIM with values 0 through 5, and name the stride SLOTS_PER_OP with value 6. The constructor then writes to pos plus a named offset, where pos is i1 times the stride, and the reading side uses the same names. If the two ever disagree, it will be because someone ignored a constant, not because they miscounted.

For reading, I add opCount and opAt. The first divides the length of opCodes by the stride. The second returns a small immutable PackedOp holding the six unpacked values, with fromExpanded turned back into a boolean, plus the fragment name and the two ordinals. A caller gets everything belonging to one op from one index, which removes the need to keep four collections in step.

I consider replacing the arrays with a list of op objects and rejecting the flat form altogether. That would look tidier, but the arrays are public final fields that other code may read, and they are exactly what the Parcel constructor reads back with createIntArray and createStringArrayList. Changing the storage would alter what saved data looks like. Building PackedOp on demand from the existing arrays gives the same convenience without touching either.

Another option is a separate getter for each value, each taking an op index. That would mean nine methods, six of them repeating the same multiplication, and callers would pass the index again and again. One object per op is the better fit, and the cost of allocating it is small for something done while restoring or inspecting an entry. I say in the comment on opAt that each call builds a new object, so nobody relies on identity.

The ordinals stay ordinals in PackedOp, under the names cmdTypeOrdinal and showTypeOrdinal. The loop only calls ordinal() on op.cmdType and op.showType, and the enum types themselves are not named there. Mapping back to a constant also needs a decision about values that no longer exist, and that belongs with whoever rebuilds the transaction. Putting Ordinal in the names keeps a caller from mistaking the number for something more stable.

Take a transaction with two ops. The first has cmd 1, a fragment named "a", fromExpanded false and all four animations 0. The second has cmd 3, no fragment, fromExpanded true and animations 11, 12, 13 and 14. The present loop produces opCodes of 1, 0, 0, 0, 0, 0, 3, 1, 11, 12, 13, 14 and names of "a" and null. To learn the second op's popEnterAnim today, a reader must know to look at slot 10.

With the new loop pos is 0 for the first op and 6 for the second, so the same twelve integers land in the same slots and names comes out identical. opCount gives 12 / 6, which is 2. opAt(1) starts at slot 6 and returns cmd 3, a null fragmentName, fromExpanded true, enterAnim 11, exitAnim 12, popEnterAnim 13 and popExitAnim 14.

The boundaries need some thought. An empty transaction has an opCodes length of 0, so opCount is 0 and any opAt call fails on the first array read. Asking for index 2 in the example reads slot 12 of a twelve-element array and throws, and a negative index gives a negative slot and throws too. An absurdly large index can overflow the multiplication into a valid slot, but the lookup in names uses the raw index and still throws. All of these are kinds of IndexOutOfBoundsException, which is what the comment promises, so I need no separate check.

The null name is a legitimate value, not an error: the constructor stores null when an op has no fragment, and PackedOp passes it through with a note saying so. The names field is a raw ArrayList, so the read needs a cast to String. That is safe for an entry restored from a Parcel, since the list comes from createStringArrayList, and for a fresh one the name is probably a String already. The comments change as well: the one on opCodes refers to the named offsets and keeps the example of slots 12 through 17, and a warning beside the constants says their values are part of saved data.

A test should pin down the raw opCodes for the two-op example, because that guards the stored layout against someone renumbering the offsets. It should then check every field of opAt for both ops, using four different animation values so that a swapped pair shows up. The same checks belong on an entry that has gone through a Parcel, together with an empty transaction and an index equal to opCount.

@@ -2,6 +2,7 @@
  * Captures a fragment transaction that has been added to the back stack as flat arrays and plain
  * values, so that it can travel through a Parcel and be read back. The transaction constructor
  * packs each op into six ints, plus one name and two enum ordinals per op, all kept in op order.
+ * opAt reads a single op back out of those arrays, using the same slot offsets.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, or every
  * later field is read from the wrong position.
  */
@@ -15,9 +16,18 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelableCreator((byte) 3);
+    // Layout of one op inside opCodes. These values are part of the parcelled data, so changing
+    // any of them changes what saved data means when it is read back.
+    private static final int SLOTS_PER_OP = 6;
+    private static final int SLOT_CMD = 0;
+    private static final int SLOT_FROM_EXPANDED = 1;
+    private static final int SLOT_ENTER_ANIM = 2;
+    private static final int SLOT_EXIT_ANIM = 3;
+    private static final int SLOT_POP_ENTER_ANIM = 4;
+    private static final int SLOT_POP_EXIT_ANIM = 5;
     /**
-     * Six ints per op, in this order: cmd, fromExpanded as 1 or 0, enterAnim, exitAnim,
-     * popEnterAnim, popExitAnim. For example, the op at index 2 occupies slots 12 through 17.
+     * SLOTS_PER_OP ints per op, placed by the SLOT_ offsets above, with fromExpanded stored as 1
+     * or 0. For example, the op at index 2 occupies slots 12 through 17. Use opAt to read one op.
      */
     public final int[] opCodes;
     /**
@@ -50,7 +60,7 @@
         int numOps = fragmentTransaction.ops.size();
         // The array is sized before the back-stack check, so a rejected transaction still
         // allocates it.
-        this.opCodes = new int[numOps * 6];
+        this.opCodes = new int[numOps * SLOTS_PER_OP];
         // Construction stops for a transaction not on the back stack; the `throw null` keeps this
         // so even if the precondition call returns.
         if (!fragmentTransaction.addToBackStack) {
@@ -60,23 +70,18 @@
         this.names = new ArrayList(numOps);
         this.cmdTypes = new int[numOps];
         this.showTypes = new int[numOps];
-        int pos = 0;
-        // pos advances by exactly six per op, which keeps each op's slots aligned with the layout
-        // of opCodes.
+        // Each op starts at a multiple of SLOTS_PER_OP, the same rule PackedOp reads by.
         for (int i1 = 0; i1 < numOps; i1++) {
             FragmentOp op = (FragmentOp) fragmentTransaction.ops.get(i1);
-            int opPos = pos + 1;
-            this.opCodes[pos] = op.cmd;
+            int pos = i1 * SLOTS_PER_OP;
+            this.opCodes[pos + SLOT_CMD] = op.cmd;
+            this.opCodes[pos + SLOT_FROM_EXPANDED] = op.fromExpanded ? 1 : 0;
+            this.opCodes[pos + SLOT_ENTER_ANIM] = op.enterAnim;
+            this.opCodes[pos + SLOT_EXIT_ANIM] = op.exitAnim;
+            this.opCodes[pos + SLOT_POP_ENTER_ANIM] = op.popEnterAnim;
+            this.opCodes[pos + SLOT_POP_EXIT_ANIM] = op.popExitAnim;
             FragmentInstance fragment = op.fragment;
             this.names.add(fragment != null ? fragment.name : null);
-            int[] iArr = this.opCodes;
-            iArr[opPos] = op.fromExpanded ? 1 : 0;
-            iArr[pos + 2] = op.enterAnim;
-            iArr[pos + 3] = op.exitAnim;
-            int pos2 = pos + 5;
-            iArr[pos + 4] = op.popEnterAnim;
-            pos += 6;
-            iArr[pos2] = op.popExitAnim;
             this.cmdTypes[i1] = op.cmdType.ordinal();
             this.showTypes[i1] = op.showType.ordinal();
         }
@@ -117,6 +122,21 @@
         dest.writeInt(this.reorderingAllowed ? 1 : 0);
     }
 
+    /**
+     * The number of ops held here; valid indexes for opAt run from zero up to one less than this.
+     */
+    public final int opCount() {
+        return this.opCodes.length / SLOTS_PER_OP;
+    }
+
+    /**
+     * Reads back the op at opIndex, in op order. Each call builds a new PackedOp. An index outside
+     * the range given by opCount throws an IndexOutOfBoundsException.
+     */
+    public final PackedOp opAt(int opIndex) {
+        return new PackedOp(this, opIndex);
+    }
+
     public BackStackState(Parcel in) {
         this.opCodes = in.createIntArray();
         this.names = in.createStringArrayList();
@@ -134,4 +154,35 @@
         // The flag travels as an int, written as 1 or 0; any nonzero value reads back as true.
         this.reorderingAllowed = in.readInt() != 0;
     }
+
+    /**
+     * The values of a single op, gathered from opCodes, names, cmdTypes and showTypes.
+     */
+    public static final class PackedOp {
+        public final int cmd;
+        /**
+         * Null when the op has no fragment.
+         */
+        public final String fragmentName;
+        public final boolean fromExpanded;
+        public final int enterAnim;
+        public final int exitAnim;
+        public final int popEnterAnim;
+        public final int popExitAnim;
+        public final int cmdTypeOrdinal;
+        public final int showTypeOrdinal;
+
+        PackedOp(BackStackState state, int opIndex) {
+            int pos = opIndex * SLOTS_PER_OP;
+            this.cmd = state.opCodes[pos + SLOT_CMD];
+            this.fromExpanded = state.opCodes[pos + SLOT_FROM_EXPANDED] != 0;
+            this.enterAnim = state.opCodes[pos + SLOT_ENTER_ANIM];
+            this.exitAnim = state.opCodes[pos + SLOT_EXIT_ANIM];
+            this.popEnterAnim = state.opCodes[pos + SLOT_POP_ENTER_ANIM];
+            this.popExitAnim = state.opCodes[pos + SLOT_POP_EXIT_ANIM];
+            this.fragmentName = (String) state.names.get(opIndex);
+            this.cmdTypeOrdinal = state.cmdTypes[opIndex];
+            this.showTypeOrdinal = state.showTypes[opIndex];
+        }
+    }
 }
